When the generic decode step runs, an option type that produces no decoded entry leaves no trace. That happens when the input holds no text for the type, and also when the text is there but fits none of the type's operands. The step returns 0 either way, so a caller cannot tell a complete decode from a partial or empty one. After a run, callers should be able to learn how many types were decoded, which were not, why, and what text was read. Existing results, the return value and the decoded entries must stay the same.

The loop in execute handles each option type in one of three ways. It asks decodeInfo for a substring using typeCode, flagsValue and lengthValue. If that comes back null, the loop moves on. Otherwise it looks the text up in the type's operands, and only a non-null dOperand leads to addEntryWithIndex. After the loop the method returns 0, and the comment there already admits that it does so whether or not any type matched.

The gap is that two quite different failures look the same from outside, and both look like success. A null substring means the input has nothing for that type. A substring that is not among the operands means the module did answer, but with something the option table does not know. The first points at the input, the second at the table. Anyone who has to act on a bad decode needs to know which one it is, and at present both outcomes are dropped where they occur.

Take a type whose operands are labelled "7A" and "7C", and suppose getInputSubstring returns "7B" for it. Under the present lines the lookup gives null, no entry is added, the text "7B" goes out of scope and execute returns 0. Under the new lines it still adds no entry and still returns 0, but getUnresolvedTypes then holds one record whose type is that OptionTypeInfo and whose inputText is "7B", and its isInputMissing answers false.

Now take the same type when getInputSubstring returns null. Today the continue skips it without a word. With the change the record is made first and then the loop continues, so the list holds the type with a null inputText and isInputMissing answers true. If the text is "7A" instead, the type matches, an entry is added exactly as now, getMatchedTypeCount goes up by one and nothing is put on the unresolved list.

The most obvious alternative is the return value: a non-zero code when something stays undecoded. I reject it because execute overrides an inherited method, and whatever drives these tasks probably gives meaning to the number it gets back. A type that is absent from the input may also be quite normal for a given module, so turning that into a failure code would alter the flow for scripts that work today. Zero stays zero, and the extra knowledge is there only for those who ask for it.

Another route is to publish a placeholder entry through addEntryWithIndex for an unknown label. That would put something into the shared decoder that no operand backs, and there is no operand name or code to pass along with it. Other readers of the decoder would probably take it for a real option. Keeping the unresolved types on the instruction itself avoids that and leaves the set of decoded entries as it is.

For the shape of the record I keep the OptionTypeInfo itself next to the text, not a copy of its name. The class already exposes those objects through the public entries list, so nothing new leaks out, and a reader gets the name, the code and the substring settings from one place. The reason for the miss needs no field of its own, because a null text already says it. One small method, isInputMissing, spells that out so that callers do not have to know the convention.

An empty string deserves a thought. It is not null, so the present code looks it up like any other label, and an operand with an empty label would match it. I keep to that reading: when no operand fits, an empty text is recorded as text that was read but not recognised, and isInputMissing is false. Treating it as missing would make the report disagree with what the loop actually did.

The results have to belong to one run. execute clears and reloads entries every time, so the outcome needs the same care, otherwise a second run would pile its misses on top of the first. I reset both values at the start, before the table is reloaded, so that a run which fails while loading does not leave the previous outcome standing. I assign a fresh list instead of clearing the old one, so a caller who kept the list from an earlier run still sees that run. The getter hands out an unmodifiable view, since only execute should write to it.

The registry creates one of these with the no-argument constructor, so the getters must also be safe on an object that has never run. Field initialisers take care of that: the list starts empty and the count starts at zero. An empty list alone would then be ambiguous, because a perfect run, an empty table and no run at all would look alike. The count of matched types helps here, as a perfect run over a non-empty table has a count above zero.

The count goes up only after the entry has been added and its property set. If one of those calls throws, the type is not counted as decoded. After an exception the two values cover the types handled up to that point, which seems the honest answer. For a run that ends normally, the count plus the size of the list equals the number of types in the table, because every pass through the loop ends in exactly one of the three outcomes.

A test should pin down that sum with a table of three types: one that matches, one with no input text and one with an unknown label. It should check the order of the two unresolved records, their texts, their isInputMissing answers and the return value of 0. A second run on the same object with fully matching input should then give an empty list and a count of three, while the list taken after the first run still has its two records. Beyond that, the decoded entries should be the same as before, including the "VIN" or "ECU ID" property.

@@ -4,7 +4,8 @@
  * slot 1 and builds the records. execute rebuilds them from the same arguments, then cuts a
  * substring of the input for each type using its code, flags and length, and looks that substring
  * up among the type's operands. Each hit clears any pending file named after the type in the
- * session manager and adds a decoded entry carrying the resolved option name.
+ * session manager and adds a decoded entry carrying the resolved option name. Types that yield no
+ * entry are kept, with the text that was read for them, until the next run.
  */
 package com.Dalrarel.VATFunctions.functions2;
 
@@ -18,6 +19,8 @@
 import com.Dalrarel.script.ValueSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds one option-type record per entry of input slot 1, each keyed by its operand labels, and
@@ -44,6 +47,14 @@
 	public boolean useEcuLabel = false;
 	public ArrayList<OptionTypeInfo> entries = new ArrayList<OptionTypeInfo>();
 	protected Catalog nameResolver;
+	/**
+	 * Types of the latest run that yielded no entry, in the order they were tried.
+	 */
+	private List<UnresolvedType> unresolvedTypes = new ArrayList<UnresolvedType>();
+	/**
+	 * Number of types of the latest run that yielded an entry.
+	 */
+	private int matchedTypeCount = 0;
 
 	public InstGenericDecode() {
 	}
@@ -77,6 +88,10 @@
 	public int execute(int caller, int param, EcuDataHandler data, ScratchPad ctx, ArrayList<Object> args) {
 		// Slot 59 may be empty, and the pending-file removal below is then skipped.
 		SessionManager sessionManager = (SessionManager) scratchPad.getState(59);
+		// A fresh list, not a cleared one, so that a list handed out after an earlier run keeps
+		// describing that run.
+		unresolvedTypes = new ArrayList<UnresolvedType>();
+		matchedTypeCount = 0;
 		// Clearing before reloading keeps the list from doubling the records the constructor
 		// already built.
 		entries.clear();
@@ -85,8 +100,10 @@
 		for (int i = 0; i < entries.size(); i++) {
 			OptionTypeInfo optType = entries.get(i);
 			String label = decodeInfo.getInputSubstring(optType.typeCode, optType.flagsValue, optType.lengthValue);
-			// A type with no substring is skipped, and the loop goes on to the next type.
+			// A type with no substring is noted as unresolved, and the loop goes on to the next
+			// type.
 			if (label == null) {
+				unresolvedTypes.add(new UnresolvedType(optType, null));
 				continue;
 			}
 			DecodeOperand dOperand = optType.entries.get(label);
@@ -97,10 +114,54 @@
 				String optionValue = nameResolver.getName(dOperand.code);
 				decodeInfo.addEntryWithIndex(optType.name, optionValue, dOperand.name, optType.code, dOperand.code)
 						.setProperty(PROPERTY_NAMES[1], useEcuLabel ? "ECU ID" : "VIN");
+				matchedTypeCount++;
+			} else {
+				// The input has text for this type, but none of its operands carries that label.
+				unresolvedTypes.add(new UnresolvedType(optType, label));
 			}
 		}
-		// Returns 0 whether or not any type matched.
+		// Returns 0 whether or not any type matched; getMatchedTypeCount and getUnresolvedTypes
+		// tell the outcomes apart.
 		return 0;
+	}
+
+	/**
+	 * Returns the types for which the latest run added no entry, in the order they were tried. The
+	 * list cannot be modified, and it is empty before the first run.
+	 */
+	public List<UnresolvedType> getUnresolvedTypes() {
+		return Collections.unmodifiableList(unresolvedTypes);
+	}
+
+	/**
+	 * Returns the number of types for which the latest run added an entry, 0 before the first run.
+	 */
+	public int getMatchedTypeCount() {
+		return matchedTypeCount;
+	}
+
+	/**
+	 * An option type that yielded no entry, together with the text read for it.
+	 */
+	public static class UnresolvedType {
+		public final OptionTypeInfo type;
+		/**
+		 * The text that matched no operand, or null when the input held none for the type.
+		 */
+		public final String inputText;
+
+		UnresolvedType(OptionTypeInfo type, String inputText) {
+			this.type = type;
+			this.inputText = inputText;
+		}
+
+		/**
+		 * True when the input held no text for the type, false when the text matched no operand.
+		 * An empty text counts as text.
+		 */
+		public boolean isInputMissing() {
+			return inputText == null;
+		}
 	}
 
 	@Override
